Code that builds a SevenTextRequest can fill in only fields 1 and 2. Fields 3 to 7 can receive values only when a message is parsed, so an outgoing message created in code can never carry them. Please let callers set fields 3 to 7 in the same chainable way, through setThird to setSeventh. Parsing and the existing setters must behave as they do today.

The run of public setters stops at setSecond; the next method after it is already the one that takes a CodedOutputStream. The comment in the parser confirms the imbalance: fields 1 and 2 go through setters, while fields 3 to 7 have their flag and value assigned inline. A message read from a CodedInputReader can therefore hold all seven strings, but one built with new SevenTextRequest() offers its caller only two of them. Bill creates such an object with the no-argument constructor and has a setCustomer method that takes one, so building the message in code is a real use and not just a theoretical one.

I am adding one setter for each of the five remaining fields, shaped exactly like setSecond: raise the flag, store the string, return this. The flag matters as much as the value, because it is what marks the field as present. A single setter taking a field number would be shorter, but it would need a rule for bad numbers and would read differently from setFirst and setSecond. Named setters keep one calling style and let the compiler catch a wrong field.

Take a caller that wants "a", "b" and "c" in fields 1, 2 and 3. Today setFirst("a").setSecond("b") is as far as the chain goes, and adding setThird("c") does not compile. With the new methods the same chain continues, leaving hasThird true and third equal to "c", and the returned object is the one the caller started with. For a lone field, new SevenTextRequest().setSeventh("z") sets hasSeventh and seventh and touches none of the other flags, so gaps between fields are fine.

I leave the parser's inline assignments alone. Its comment says they give the same result as a setter would, so routing them through the new methods would gain callers nothing and would widen the change into code that reads incoming data. The cost is that the rule for fields 3 to 7 then lives in two places, so I reword that comment to say the two have to stay in step. Null handling also follows setSecond: the argument is stored as given, with no new check. One thing still to be checked is size caching: if a size has already been computed, a setter called afterwards probably leaves it stale. The new setters share that with setSecond, which resets nothing either, so callers should finish setting fields before asking for the size.

A test should set all seven fields with distinct strings, serialise the message, parse the bytes back and compare the re-serialised output. Distinct values matter because the likeliest slip in five near-identical methods is raising one field's flag while storing into another. A second case should set only one of the later fields and check that only that field is written. A third should confirm that each setter returns the same instance.

@@ -56,7 +56,7 @@
         return this;
       case 10: 
         // Fields 1 and 2 reuse the setters, while fields 3 to 7 assign the flag and the value
-        // inline with the same result.
+        // inline; keep that in step with setThird() to setSeventh(), which have the same result.
         setFirst(input.e());
         break;
       case 18: 
@@ -108,6 +108,41 @@
     return this;
   }
   
+  public final SevenTextRequest setThird(String third)
+  {
+    this.hasThird = true;
+    this.third = third;
+    return this;
+  }
+  
+  public final SevenTextRequest setFourth(String fourth)
+  {
+    this.hasFourth = true;
+    this.fourth = fourth;
+    return this;
+  }
+  
+  public final SevenTextRequest setFifth(String fifth)
+  {
+    this.hasFifth = true;
+    this.fifth = fifth;
+    return this;
+  }
+  
+  public final SevenTextRequest setSixth(String sixth)
+  {
+    this.hasSixth = true;
+    this.sixth = sixth;
+    return this;
+  }
+  
+  public final SevenTextRequest setSeventh(String seventh)
+  {
+    this.hasSeventh = true;
+    this.seventh = seventh;
+    return this;
+  }
+  
   @Override
   public final void a(CodedOutputStream output)
     throws UnsupportedEncodingException, InvalidProtocolException
